When the LED effect settings load, a read failure on a single channel currently discards everything. The channels already read are thrown away, the remaining ones are never requested, and the user cannot adjust channels that work fine.

The screen should show every channel whose settings could be read, in the usual order, and tell the user which channels failed and why. If no channel can be read, the list should stay as it was. If the device connection or login is lost partway through, loading should stop at that point and leave the list unchanged, as it does today.

The load walks through `ledChannels` and requests each channel's settings in turn. When a `settingRsp` comes back with a result other than `CommonResult.OK`, the present code shows a toast, hides the loading indicator and returns from the whole coroutine. The entries collected in `settings` are local to that coroutine, so they are lost. `mViewModel.settings.set(settings)` comes after the loop and is never reached. One bad channel therefore costs the user all the good ones.

Nothing in the loop makes one channel depend on another. Each `ChannelSettingData` is built from its own `chanId`, its own `channelInfo` and its own response, so a list without the failed channel is still made of complete entries. That makes skipping the failed channel a reasonable answer. I prefer it to adding an entry with empty settings, because such an entry would look like a channel with no effects configured, and the user could start editing from a state the device never reported.

Take `ledChannels` as [0, 1, 2] with a failure on channel 1 only. Today channel 0 is read, channel 1 fails, channel 2 is never requested and nothing is published. With the new lines, channels 0 and 2 are both published, in that order, and the toast carries the message for channel 1. If all three fail while the device stays logged in, `settings` is empty, so the toast lists three messages and the load returns before touching the view model.

The case that needs care is a dropped connection. If I simply continued after every failure, a disconnect at channel 0 would still send requests for channels 1 and 2, and each would probably have to fail or time out while the loading indicator stays up. A partial list published for a device that is gone would also be misleading. So after a failure I check whether the device is still connected and logged in. If it is not, the load ends there with nothing published, which is what happens today.

That check already exists inside `isBleLogin()`, but calling it in the loop is wrong because it shows its own toast, which would compete with the channel message. I move the bare condition into `isDeviceLogin()` and let `isBleLogin()` call it. The new function is the exact negation of the old condition, including the null comparison, so `isBleLogin()` still returns false with the same not-connected toast in the same situations.

For the messages, I collect the existing text, "获取通道${chan}设置失败:${settingRsp}", for each failed channel and join the texts with line breaks. A toast per failure would probably make the messages replace or queue behind each other, so one toast at the end is easier to read. With exactly one failed channel the wording is the same as today. The toast now appears once the remaining channels have been tried, unless the connection was lost, in which case it appears immediately.

A shorter list has a consequence for positions: with channel 1 missing, channel 2 sits at index 1 instead of 2. The published entries keep their `chanId`, so code that resolves the channel through the entry still reaches the right one. Any code that treats a list position as a channel number would be wrong, and that still has to be checked in the adapter and on the effect list screen. The comment above the loop and the summary at the top of the file both need to describe the new outcome, since the loop comment currently says that one failure aborts everything.

A test should pin down four outcomes for channels [0, 1, 2]. A failure on 1 publishes 0 and 2 and names 1 in the toast. Three failures leave the old settings in place and hide the loading indicator. A failure followed by a lost login sends no further request and publishes nothing. A load without failures publishes all three entries and shows no failure toast.

@@ -4,7 +4,8 @@
  * model and the application-wide connection view model. onViewCreated then runs initView, which
  * builds the list and starts readEffectSettings, so those fields must already be set.
  * readEffectSettings fetches module info, then each channel's settings in turn, and publishes the
- * result to both the view model's settings field and the adapter. Edits arrive as observable
+ * channels that could be read to both the view model's settings field and the adapter. Channels
+ * that could not be read are left out and named in a toast. Edits arrive as observable
  * events on the view model, and most of them send a device command that first passes isBleLogin.
  * On success the list is refreshed or patched in place; on failure it is re-read or left as it is.
  */
@@ -332,21 +333,37 @@
 
             LogUtil.i("zxu_led", "====> readEffectSettings  settings 1:${settings}")
 
+            // One message per channel that could not be read, shown together after the loop.
+            val failures = mutableListOf<String>()
+
             // Channels are requested in validChannels order. For example, [0, 2] sends two
-            // requests and yields two entries, for channel 0 then channel 2. One failed channel
-            // aborts the whole load, and nothing is published.
+            // requests and yields two entries, for channel 0 then channel 2. A failed channel is
+            // skipped and the rest are still read, unless the device is no longer logged in.
             for (chan in ledChannels) {
                 LogUtil.i("zxu_led", "====> readEffectSettings  chan:${chan}")
                 val channelInfo = moduleInfo.channels[chan]
                 LogUtil.i("zxu_led", "=====> readEffectSettings channelInfo:  ${channelInfo}")
                 val settingRsp = connectionViewModel.ecuLedEffectGetEffectAllSetting(chan).suspendCall(this@LedEffectSettingFragment)
                 if (settingRsp.result != CommonResult.OK) {
-                    VelritraToast.show(activity, "获取通道${chan}设置失败:${settingRsp}")
+                    failures.add("获取通道${chan}设置失败:${settingRsp}")
+                    if (isDeviceLogin()) continue
+                    // Without a connection the remaining requests cannot succeed, so the load
+                    // stops here and nothing is published.
+                    VelritraToast.show(activity, failures.joinToString("\n"))
                     hideLoading()
                     return@launch
                 }
 
                 settings.add(ChannelSettingData(chanId = chan, chanInfo = channelInfo, settings = settingRsp.getData()))
+            }
+
+            if (failures.isNotEmpty()) {
+                VelritraToast.show(activity, failures.joinToString("\n"))
+                // When no channel could be read, the previously shown list stays in place.
+                if (settings.isEmpty()) {
+                    hideLoading()
+                    return@launch
+                }
             }
             // The view model is updated first and the adapter receives that same list, so both
             // hold one instance.
@@ -366,12 +383,20 @@
             VelritraToast.show(activity, "蓝牙未开启")
             return false
         }
-        if (connectionViewModel == null || !connectionViewModel.isConnected() || !connectionViewModel.getLoginConnectionState().isLogin()) {
+        if (!isDeviceLogin()) {
             VelritraToast.show(activity, getString(R.string.toast_ble_not_connected))
             return false
         }
 
         return true
+    }
+
+    /**
+     * Whether the connection is up and logged in. Shows no toast, so it can also be used in the
+     * middle of a load that reports its own errors.
+     */
+    private fun isDeviceLogin(): Boolean {
+        return connectionViewModel != null && connectionViewModel.isConnected() && connectionViewModel.getLoginConnectionState().isLogin()
     }
 
     /**
